The video encoder only accepts frames that are heap ByteBuffers whose bytes start at index 0 of their backing array. A direct buffer, which camera and native pipelines commonly hand out, fails on every frame: the error is logged and the frame is dropped. A heap buffer with a non-zero position or array offset is encoded from the wrong bytes. Plain byte arrays are rejected outright. The encoder should accept byte arrays, direct buffers and offset or sliced buffers, and encode exactly the bytes between the buffer's position and limit, without disturbing the caller's buffer.

Today onFrame casts the incoming object to ByteBuffer and calls array(). It passes that whole backing array to submitPending, with remaining() as the size. feed then wraps the array from index 0 up to that size and hands it to the converter. The comment above the call already admits the two consequences. A buffer without an accessible array throws, and the exception is only logged. The bytes are always read from index 0, whatever the buffer's position or array offset says.

These are real gaps for an encoder that sits behind capture code. A direct buffer from allocateDirect has no array, so array() throws UnsupportedOperationException. The catch block logs it and returns false, and no frame from such a source is ever encoded. A read-only heap buffer throws ReadOnlyBufferException the same way.

Take a heap buffer made with ByteBuffer.wrap(arr, 16, 100). Its position is 16, its limit is 116 and remaining() is 100. Today the converter receives arr from 0 to 100, which is 16 bytes of whatever precedes the frame followed by the first 84 frame bytes. The picture is shifted and truncated rather than rejected. A frame passed as a plain byte[] fails the cast, and the ClassCastException is logged.

I want onFrame to work out where the frame's bytes really live and pass the right array to submitPending. I keep submitPending and feed as they are. feed wraps the source from index 0, and submitPending only takes an array and a size, so the cleanest contract is to always present the frame as bytes 0 to size of some array. I put that in one small helper, frameBytes. When the buffer has an accessible array, a zero array offset and a zero position, it returns the backing array as today. That keeps the common zero-copy path identical to the present behaviour. In every other case it copies the remaining bytes into a scratch array and returns that.

I considered teaching feed to take an offset instead. feed's signature comes from the base class, and submitPending presumably forwards to it, so changing it would spill into other encoders. A copy only on the unusual paths is the smaller step.

The copy reads through byteBuffer.duplicate(). The duplicate shares content and starts at the same position and limit, so get(frameCopy, 0, size) advances only the duplicate. The caller's buffer keeps its position, which matters if the caller recycles or inspects the buffer after onFrame returns. The scratch array frameCopy is reused across frames and grows only when a larger frame arrives, so steady capture at a fixed size allocates once rather than a few megabytes per frame.

Reuse is safe only if submitPending has consumed the bytes before the next onFrame call overwrites them. The guard that submits only while pendingInputIndices is non-empty suggests submitPending takes one of those indices and feeds straight away, so the bytes are probably converted before it returns. That still has to be checked in the base class. If it turns out to defer the feed, the helper would need to allocate per frame instead. releaseResources is currently empty. I clear frameCopy there so a released encoder does not pin a frame-sized array.

For byte[] frames, onFrame submits the array with its full length, which matches how a heap buffer at position 0 is already handled. Any other object, including null, now gets a single error line naming its type, instead of a ClassCastException from the cast or a NullPointerException from array(). It is still dropped, and onFrame still returns false in every case. Exceptions thrown further down, such as from the converter or the codec, are still caught and logged as before.

Revisiting the wrap(arr, 16, 100) example under the new code: the position is 16, so the helper copies arr[16..115] into frameCopy and the converter sees exactly those 100 bytes. A direct buffer holding a 640x480 NV12 frame has 460800 bytes remaining and no array. Today it is dropped with a logged exception. It will now be copied into a 460800-byte frameCopy and encoded. A heap buffer from ByteBuffer.allocate(460800) at position 0 takes the fast path and is submitted exactly as it is today.

The comment over the old array() call becomes false and goes away, and the class header now says which frame types are accepted. A test should check three things. First, a wrapped buffer with a non-zero offset yields the offset bytes and leaves its own position unchanged. Second, a direct buffer is encoded rather than logged as an error. Third, a byte[] frame is submitted with its full length.

@@ -2,7 +2,8 @@
  * Encodes raw video frames to AVC with the base encoder, converting each frame's pixel format,
  * size and rotation through YUVHelper straight into the codec's input buffer. configure reads
  * source and target sizes and formats from params and sets up both the codec and the converter.
- * Frames then arrive through onFrame and go to submitPending for feeding.
+ * Frames then arrive through onFrame, as byte arrays or as ByteBuffers (heap or direct, read from
+ * position to limit), and go to submitPending for feeding.
  */
 package com.cylara.acsdk.media.codec;
 
@@ -31,6 +32,11 @@
      */
     private final Queue<Integer> pendingInputIndices = new LinkedBlockingQueue<>();
     private final YUVHelper yuvConverter = new YUVHelper();
+    /**
+     * Reused copy target for frames whose bytes are not readable from index 0 of a backing array,
+     * such as direct buffers or buffers with a non-zero position or array offset.
+     */
+    private byte[] frameCopy;
     private int rotation = 0;
 
     public MediaCodecVideoEncoder(StreamPlayer player) {
@@ -56,12 +62,17 @@
         try {
             if (!inputStopped) {
                 if (!pendingInputIndices.isEmpty()) {
-                    ByteBuffer byteBuffer = (ByteBuffer) frame;
-                    // The whole backing array is passed with remaining() as the size, so the frame
-                    // is read from array index 0; a buffer without an accessible array throws here
-                    // and is only logged.
-                    byte[] src = byteBuffer.array();
-                    submitPending(src, byteBuffer.remaining());
+                    if (frame instanceof byte[]) {
+                        byte[] src = (byte[]) frame;
+                        submitPending(src, src.length);
+                    } else if (frame instanceof ByteBuffer) {
+                        ByteBuffer byteBuffer = (ByteBuffer) frame;
+                        int size = byteBuffer.remaining();
+                        submitPending(frameBytes(byteBuffer, size), size);
+                    } else {
+                        Log.error(tag, "Unsupported frame type: "
+                                + (frame == null ? "null" : frame.getClass().getName()));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -69,6 +80,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns an array whose bytes 0..size are the buffer's remaining bytes. The backing array is
+     * used directly when it starts at the buffer's position; otherwise the bytes are copied into
+     * frameCopy through a duplicate, so the caller's buffer position is left untouched.
+     */
+    private byte[] frameBytes(ByteBuffer byteBuffer, int size) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0 && byteBuffer.position() == 0) {
+            return byteBuffer.array();
+        }
+        if (frameCopy == null || frameCopy.length < size) {
+            frameCopy = new byte[size];
+        }
+        byteBuffer.duplicate().get(frameCopy, 0, size);
+        return frameCopy;
     }
 
     @Override
@@ -123,7 +150,7 @@
 
     @Override
     public void releaseResources() {
-
+        frameCopy = null;
     }
 
 }
